Every row in the store's product list always shows the remove icon, and a tap on it always leads to the delete confirmation. The screen has no way to offer the list without removal. It may need that while a delete request is still waiting on the server, or when the products should only be opened for editing. We want a switch that turns removal off for the whole list and back on. With removal off, no row shows the icon and no confirmation can open. A tap on a row must still open the edit screen. Removal stays on by default, so nothing changes unless the screen asks for it.

Today `setItem` binds every row the same way as far as removal goes. It gives `imvRemove` a click listener that calls `showRemoveDialog(position)`, and it never touches the icon's visibility. So whatever the layout declares is what every row shows. `showRemoveDialog` then builds the non-cancellable dialog, and its yes button calls `productStoreListFragment.removeProduct(position)`. Nothing in the adapter can say "not now". The fragment's only options would be to ignore the call after the dialog was confirmed, or to swap adapters.

That gap matters because removal is not instant. The comment in the yes handler says the fragment sends a delete request and drops the item only after the server confirms it. While that request is pending, the other rows still offer the remove icon, and their positions were captured at bind time. A second removal started then could act on an index that shifts once the first item is dropped. There are also plain read-only uses of the list where only editing makes sense. An option on the adapter that the fragment flips is the natural fit, since the adapter already owns how rows look and react.

I keep the state as a package-level `boolean removable = true;` next to the other fields, matching their style. It is on by default, so the fragment's existing code gets exactly what it gets now: `new ProductStoreAdapter(getActivity(), this)` followed by `setList(productServiceItems)` shows icons that open the dialog. A public `setRemovable(boolean)` changes the flag and calls `notifyDataSetChanged()`, the same way `setList` redraws. This matters because the decision is made at bind time, and rows already on screen would otherwise keep their old state. If the value does not change, the setter returns without redrawing. An `isRemovable()` getter lets the fragment read the current state back, much as `getList` does for the list.

In `setItem` the flag has to be applied in both directions on every bind. A recycled holder may have been bound under the other setting. So when removal is on, the icon is set to `View.VISIBLE` and gets the same listener as today. When it is off, the icon becomes `View.GONE` and its listener is set to null. Setting only one side would leave a recycled row showing a stale icon or a live listener. I choose GONE over INVISIBLE so the row does not keep an empty slot where the icon was. The exact effect depends on how `item_product_store` arranges its children, which probably lets the text use the freed space.

One could argue for hiding the icon only. But `showRemoveDialog` is public and takes a bare position, so something other than the icon could still open the confirmation. I therefore also make it return at once when `removable` is false, before any `Dialog` is built. That way "removal off" holds for every path into the dialog, not just the icon. I leave the yes and no handlers as they are. The dialog is modal and cannot be cancelled, so the flag cannot usefully change while it is open through anything the user does.

The row body is untouched. `lnItemProduct` keeps calling `onNavigationToEditProduct(position)` whatever the flag says, which is what the task asks for. Nothing in the list handling changes either: `getItemCount`, `onBindViewHolder` and `setList` behave as before.

Take an example with three products. Under the present code, and under the new code with the default, each row shows the remove icon. Tapping it on the second row opens the dialog, and yes calls `removeProduct(1)`. After `setRemovable(false)`, all three rows are redrawn with the icon gone. Tapping the second row's body still calls `onNavigationToEditProduct(1)`, and a direct call to `showRemoveDialog(1)` shows nothing and reaches no fragment method. Calling `setRemovable(false)` a second time does not redraw. `setRemovable(true)` brings the icons back with working listeners.

A test should pin down four things. The default shows the icon and opens the dialog. Turning removal off hides the icon on rows bound after the change, including recycled ones, and makes `showRemoveDialog` a no-op. Turning it back on restores both. Row taps keep reaching the edit path in either state. The fragment needs no change for this to compile or behave as today, and it can start using the switch around its delete request when it is ready.

@@ -48,6 +48,11 @@
      */
     ProductStoreListFragment productStoreListFragment;
     private LayoutInflater inflater = null;
+    /**
+     * Whether rows offer removal. On by default; when off, no row shows the remove icon and no
+     * confirmation dialog opens, while a tap on the row body still opens the edit screen.
+     */
+    boolean removable = true;
 
     public ProductStoreAdapter(Activity context, ProductStoreListFragment homeFragment) {
         this.context = context;
@@ -66,6 +71,22 @@
 
     public List<ProductServiceItem> getList() {
         return productServiceItems;
+    }
+
+    /**
+     * Turns removal on or off for every row. Redraws all rows with notifyDataSetChanged so rows
+     * already on screen pick up the change; setting the current value again does nothing.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     /**
@@ -136,12 +157,20 @@
                     productStoreListFragment.onNavigationToEditProduct(position);
                 }
             });
-            imvRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showRemoveDialog(position);
-                }
-            });
+            // A recycled row may have been bound under the other setting, so both the icon's
+            // visibility and its listener are set on every bind.
+            if (removable) {
+                imvRemove.setVisibility(View.VISIBLE);
+                imvRemove.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showRemoveDialog(position);
+                    }
+                });
+            } else {
+                imvRemove.setVisibility(View.GONE);
+                imvRemove.setOnClickListener(null);
+            }
         }
     }
 
@@ -171,6 +200,10 @@
      * the yes button reaches the fragment; the no button just closes the dialog.
      */
     public void showRemoveDialog(final int position) {
+        // With removal turned off no confirmation is offered, whoever asks for it.
+        if (!removable) {
+            return;
+        }
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.remove_dialog);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
